Binding a breadcrumb entry works out twice whether the entry is the last folder of the path: once to decide on the trailing " > ", and again, with the comparison written the other way round, to choose the text color. The two looks of an entry are therefore interleaved, and one check could be altered without the other. The row view is also cast again on every bind. Please simplify this so the last-folder decision is made once and each look can be read in one piece. Titles, separators, colors and reported tap positions must stay exactly as they are.

An entry in this breadcrumb has only two looks. The last folder shows its bare title in the theme text color, and every folder before it shows its title followed by " > " in gray. The bind method never says that directly. It first asks whether position is less than bookmarkIds.size() - 1 and appends the separator, then asks whether position equals bookmarkIds.size() - 1 and picks the color, and finally sets the text. The reader has to put the two halves back together.

The cause is that one fact is spelled in two ways. For any position from 0 to size() - 1 the two conditions are exact opposites, so they agree today, but nothing ties them together. If someone changed the rule for the highlighted entry in one place only, a gray folder could lose its separator, or the highlighted one could gain it. Reassigning title adds to this, because the variable means the folder's title at first and the displayed text later on.

I want a single if/else on position == bookmarkIds.size() - 1, with each branch handing over to a small private method that sets both color and text. showLastFolder covers the end of the path and showParentFolder covers the rest. The condition then exists once, title is never reassigned, and a change to one look is made in one method. The separator becomes a named constant with a comment saying which entries carry it.

A smaller option is to store the comparison in a boolean and keep the two separate ifs. That removes the duplicate condition but leaves each look split across two blocks, which is the harder part to read. Another is a conditional expression that picks the color for one setTextColor call. That method accepts either an int or a ColorStateList, so merging the two SkinManager results would lean on their types matching. Both are probably plain ints, but keeping one setTextColor call per branch means I don't have to depend on it.

The other awkward spot is the cast of holder.itemView to TextView on every bind. FolderViewHolder is the natural owner of that knowledge, so it gets a titleView field assigned once in its constructor. The constructor still accepts a View, so creating a holder works as before. The only shift is in timing: if the row layout ever stopped being a TextView, the ClassCastException would come when the holder is created rather than at its first bind. That is a programming error either way, and the earlier failure points closer to its source.

Take three folders titled A, B and C. At position 0 the present lines test 0 < 2 and turn the title into "A > ", then test 0 == 2 and fall through to gray. At position 2 they test 2 < 2, leave "C" alone, then test 2 == 2 and use the theme text color. With the single branch, position 0 goes to showParentFolder and gives "A > " in gray, and position 2 goes to showLastFolder and gives "C" in the theme color. A path with one folder has position 0 equal to size() - 1, so it shows the bare title in the theme color both ways.

Recycling is the edge case to respect. A holder that showed the last folder can be bound again to an earlier one, so neither branch may rely on what the view held before. Both methods set the color and the text every time, which covers that. The click listener is still set on every bind and still reports the position captured there, behind the same null check. The bookmark screen builds this adapter with a context, its folder id list and the model, and then registers a listener that takes the position, so none of that can move.

A test should bind three ids and check the text and color at each position, then do the same for a single id. It should also rebind one holder from the last position to the first and back, expecting the separator and the gray to appear and disappear together. Finally, a tap on a bound row should deliver that row's position.

@@ -30,6 +30,11 @@
 public class FolderClickAdapter extends RecyclerView.Adapter<FolderClickAdapter.FolderViewHolder> {
 
     /**
+     * Follows the title of every folder except the last one.
+     */
+    private static final String SEPARATOR = " > ";
+
+    /**
      * Held by reference; the adapter never changes it or sends notifications, so the caller does
      * both.
      */
@@ -59,23 +64,34 @@
         // after the next rebind.
         String title = bookmarkModel.getBookmarkById(bookmarkId).getTitle();
         // Example: ids for A, B, C render as "A > ", "B > ", "C".
-        if (position < bookmarkIds.size() - 1) {
-            title = title + " > ";
+        if (position == bookmarkIds.size() - 1) {
+            showLastFolder(holder.titleView, title);
+        } else {
+            showParentFolder(holder.titleView, title);
         }
-        TextView itemView = (TextView)holder.itemView;
-        if(position == bookmarkIds.size() - 1){
-            itemView.setTextColor(SkinManager.getTextColorFromTheme(context));
-        }else{
-            itemView.setTextColor(SkinManager.getColor(context, R.attr.currency_gray99_color));
-        }
-        itemView.setText(title);
         // Reports the position captured at bind, and only when a listener has been set.
-        itemView.setOnClickListener((View v) -> {
+        holder.titleView.setOnClickListener((View v) -> {
             if(listener != null){
                 listener.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * The last folder of the path: its bare title in the theme text color.
+     */
+    private void showLastFolder(TextView titleView, String title) {
+        titleView.setTextColor(SkinManager.getTextColorFromTheme(context));
+        titleView.setText(title);
+    }
+
+    /**
+     * Any folder before the last: its title followed by the separator, in gray.
+     */
+    private void showParentFolder(TextView titleView, String title) {
+        titleView.setTextColor(SkinManager.getColor(context, R.attr.currency_gray99_color));
+        titleView.setText(title + SEPARATOR);
     }
 
     @Override
@@ -94,8 +110,14 @@
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row is a single TextView, so this is the item view itself.
+         */
+        final TextView titleView;
+
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = (TextView) itemView;
         }
     }
 }
